The screen tests check that a turned phone keeps its screen in only two cases, the Wi-Fi guide on step 2 and the About screen. Nothing pins down that the USB guide keeps its type and step, that Feedback or the guide survive turning, or that turning twice is safe. The scan tests each do a single scan on the start screen. They never check that a scan leaves the current screen in place, that it works after turning, or that repeated scans each report their own text. These cases need coverage, without loosening any existing check.

Today the class builds MainActivity through a kept ActivityController and recreates it in two places to stand in for a rotation. In startShowsGuideDrawerAndAsksForService it clicks btn_selectWifi, calls shown() so the page change is applied, then runs controller.recreate().get() and checks that the guide reads "Step 2" with label_conn_wifi_step2. In drawerItemsOpenTheirScreens it picks drawer item 3, recreates the same way, and checks that AboutFragment is still shown. Every other screen and guide state is only checked on a fresh activity.

That leaves real holes in the rotation story. The Wi-Fi check passes if the rebuilt guide restores only the pager index. The Wi-Fi button happens to land on index 1, and that page carries the Wi-Fi text. The USB path, where the connection type differs from whatever the guide would default to, is never rotated. Feedback is never rotated. The guide reached from the drawer after another screen is never rotated either. Nothing turns the phone twice in a row, and a second recreate starts from state that the first recreate restored.

The scan tests have a similar gap. scan() always starts from the guide that setup leaves showing, and the drawer's position 1 starts CaptureActivity without showing a fragment. The comment in drawerItemsOpenTheirScreens states that position 1 shows no fragment, but no test checks that the container still holds the previous screen once the result comes back. No test scans after a rotation, when the result has to reach the rebuilt MainActivity, and no test scans twice. So a handler that toasted only the first result, or showed a stale text, would go unnoticed.

The first thing I want is one way to turn the phone. The two existing recreate sites repeat the same three moves: idle so pending commits are applied, recreate and reassign main, then idle again and read the container. I put that into a private rotate() that calls shown(), then main = controller.recreate().get(), then returns shown(). Idling before recreate matters. The existing comment explains that the page change has to be applied before state is saved, and folding that idle into the helper means no new test can forget it. The comment in the Wi-Fi test then names rotate() in place of the standalone shown() call, because it would otherwise describe a standalone shown() call that is no longer there.

I considered leaving the two old sites alone and using the helper only in new tests. But then the class would have two ways to rotate, and the old ones would carry a subtle ordering duty the new ones do not. The rewritten sites keep every assertion they had. The Wi-Fi test still checks ConnectHelperFragment, "Step 2" and label_conn_wifi_step2. The About case still checks AboutFragment, now through the value rotate() returns.

For the USB guide I click btn_selectusb from step 1, idle, and move the pager to index 2. The present test already establishes that this page reads "Step 3" with label_usb_step3. Then I rotate and check the fragment type, the adapter category, the pager index and both labels. For example, under the present lines the only rotated guide state is Wi-Fi on index 1, and there "Step 2" and the Wi-Fi step-2 text both come out right even if only the index survives. Under the new test, USB on index 2 must come back as UsbConnType, index 2, "Step 3" and label_usb_step3. If the type were lost while the index survived, the description would probably no longer be the USB step-3 text and the test would fail there.

ConnectHelperFragment.viewPager and adapter are static fields. After recreate they should point at the rebuilt fragment's pager and adapter. The existing Wi-Fi rotation check reads labels through main, which rotate() reassigns, so the label assertions read the new views either way. I read the static pager index only after rotate(), which has already idled, so the rebuilt fragment has had the chance to set it.

For the drawer I add a test that walks Feedback, the guide and About, rotating after each. About is rotated twice in a row. After the rotations I also check that the version label still reads "Version 1.0", which aboutShowsVersionAndCopiesContacts already expects on a fresh About screen. That shows the rebuilt screen has its views filled and not just the right class in the container. pickDrawerItem reads the drawer ListView from main, and main is reassigned by rotate(). The existing drawer test already picks items after a recreate, so the rows are laid out by then.

For scanning I pull the QR writing into a private writeCode(String), since the new tests write codes three more times. It encodes the text as a 200 by 200 QR code with QRCodeWriter and writes it as a PNG to CaptureActivity.cameraImage() through MatrixToImageWriter.writeToPath, exactly as the present test does inline. qrScanToastsTheDecodedText then calls writeCode("pcassist pairing 42"), and its result-code and toast checks stay as they are. The blank-image case keeps writing a fresh BitMatrix directly, because that is not a code and gains nothing from the helper.

The first new scan test picks About, rotates, writes "pcassist pairing 7" and runs scan(). It then checks that the container still holds AboutFragment and that the latest toast is that text. This covers both the claim that position 1 shows no fragment and the result path into a rebuilt activity. scan() takes the request from main and hands the result back through shadowOf(main).receiveResult. After the rotate, main is the new instance, so the result really goes to the rebuilt activity.

The second new test scans "first code", then "second code", then the blank image. Under the present lines the toast count is only ever checked as 0 after one canceled scan. Here I expect the count to be 1 after the first scan, 2 after the second with "second code" as the latest toast, and still 2 after the canceled scan with "second code" unchanged. That follows from the existing tests, where an OK scan toasts the decoded text and a canceled one shows nothing. Each scan() pops its own request with getNextStartedActivityForResult, and CaptureActivity reads the file at setup, so overwriting the PNG between scans is enough to change what is decoded.

A couple of edge cases need care. The toast count is cumulative within a test, and Robolectric resets it between tests, which is why the existing cancel test can assert 0. Within the repeated-scan test I assert absolute counts, so a stray extra toast would show up. The second capture's result code is checked as RESULT_OK, the third's as RESULT_CANCELED, and each capture must still finish during setup, which scan() already requires.

Nothing outside the test class changes. No production name is touched. The new code calls only what the file already uses: ShadowToast, the zxing writer classes, BitMatrix, ActivityController, and the R ids and strings already referenced. No new import is needed, because Fragment and Activity are already imported and BitMatrix stays fully qualified as it is today.

@@ -91,6 +91,17 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Turns the phone. Idles first so pending commits and page changes are applied before the
+	 * controller saves state, rebuilds the activity, points main at the new instance and returns
+	 * the fragment it shows.
+	 */
+	private Fragment rotate() {
+		shown();
+		main = controller.recreate().get();
+		return shown();
+	}
+
 	@Test
 	public void startShowsGuideDrawerAndAsksForService() {
 		assertTrue(main.getSupportActionBar().isShowing());
@@ -103,11 +114,9 @@
 
 		// Wi-Fi chosen, then the phone is turned on step 2
 		main.findViewById(R.id.btn_selectWifi).performClick();
-		// Idling here applies the page change before recreate() saves state, so the rebuilt guide
-		// can come back on step 2.
-		shown();
-		main = controller.recreate().get();
-		assertTrue(shown() instanceof ConnectHelperFragment);
+		// rotate() applies the page change before state is saved, so the rebuilt guide can come
+		// back on step 2.
+		assertTrue(rotate() instanceof ConnectHelperFragment);
 		assertEquals("Step 2", text(R.id.label_step));
 		assertEquals(main.getString(R.string.label_conn_wifi_step2), text(R.id.label_step_desc));
 	}
@@ -138,6 +147,20 @@
 		assertEquals(main.getString(R.string.label_usb_step3), text(R.id.label_step_desc));
 	}
 
+	@Test
+	public void usbGuideKeepsTypeAndStepWhenTurned() {
+		shown();
+		main.findViewById(R.id.btn_selectusb).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ConnectHelperFragment.viewPager.setCurrentItem(2);
+		// turned on step 3, the rebuilt guide must still hold the USB steps and not the Wi-Fi ones
+		assertTrue(rotate() instanceof ConnectHelperFragment);
+		assertEquals(ConnectStepAdapter.UsbConnType, ConnectHelperFragment.adapter.getCategory());
+		assertEquals(2, ConnectHelperFragment.viewPager.getCurrentItem());
+		assertEquals("Step 3", text(R.id.label_step));
+		assertEquals(main.getString(R.string.label_usb_step3), text(R.id.label_step_desc));
+	}
+
 	/**
 	 * The drawer fragment's root view is a ListView; position serves as both position and id, and
 	 * getChildAt needs that row laid out. Here 0 opens the guide, 1 the scanner, 2 feedback and 3
@@ -153,8 +176,7 @@
 		pickDrawerItem(3);
 		assertTrue(shown() instanceof AboutFragment);
 		// turned, the phone keeps the screen that was shown
-		main = controller.recreate().get();
-		assertTrue(shown() instanceof AboutFragment);
+		assertTrue(rotate() instanceof AboutFragment);
 		pickDrawerItem(2);
 		assertTrue(shown() instanceof FeedbackFragment);
 		pickDrawerItem(0);
@@ -165,6 +187,22 @@
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 	}
 
+	@Test
+	public void everyDrawerScreenSurvivesTurning() {
+		pickDrawerItem(2);
+		assertTrue(shown() instanceof FeedbackFragment);
+		assertTrue(rotate() instanceof FeedbackFragment);
+		pickDrawerItem(0);
+		assertTrue(shown() instanceof ConnectHelperFragment);
+		assertTrue(rotate() instanceof ConnectHelperFragment);
+		// turning twice in a row must not fall back to the guide, and the rebuilt screen is filled
+		pickDrawerItem(3);
+		assertTrue(shown() instanceof AboutFragment);
+		assertTrue(rotate() instanceof AboutFragment);
+		assertTrue(rotate() instanceof AboutFragment);
+		assertEquals("Version 1.0", text(R.id.app_version));
+	}
+
 	/**
 	 * Runs the whole scan round trip. It takes the request intent, builds CaptureActivity with it,
 	 * and requires that activity to finish during setup. It then passes its result code and data
@@ -181,12 +219,19 @@
 		return capture;
 	}
 
+	/**
+	 * Encodes a 200x200 QR code of the text into the file CaptureActivity.cameraImage names, so
+	 * the next capture decodes exactly that text.
+	 */
+	private void writeCode(String text) throws Exception {
+		MatrixToImageWriter.writeToPath(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200),
+				"png", CaptureActivity.cameraImage().toPath());
+	}
+
 	@Test
 	public void qrScanToastsTheDecodedText() throws Exception {
-		// Encodes a 200x200 QR code of the text into the file CaptureActivity.cameraImage names;
-		// the toast must match the encoded text exactly.
-		MatrixToImageWriter.writeToPath(new QRCodeWriter().encode("pcassist pairing 42", BarcodeFormat.QR_CODE, 200, 200),
-				"png", CaptureActivity.cameraImage().toPath());
+		// The toast must match the encoded text exactly.
+		writeCode("pcassist pairing 42");
 		Activity capture = scan();
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		assertEquals("pcassist pairing 42", ShadowToast.getTextOfLatestToast());
@@ -201,6 +246,35 @@
 		Activity capture = scan();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void scanAfterTurningKeepsTheShownScreen() throws Exception {
+		pickDrawerItem(3);
+		assertTrue(rotate() instanceof AboutFragment);
+		// The result goes to the rebuilt main, and the scan shows no fragment of its own.
+		writeCode("pcassist pairing 7");
+		scan();
+		assertTrue(shown() instanceof AboutFragment);
+		assertEquals("pcassist pairing 7", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachScanToastsItsOwnTextAndCancelAddsNone() throws Exception {
+		writeCode("first code");
+		scan();
+		assertEquals(1, ShadowToast.shownToastCount());
+		writeCode("second code");
+		Activity second = scan();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second code", ShadowToast.getTextOfLatestToast());
+		MatrixToImageWriter.writeToPath(new com.google.zxing.common.BitMatrix(200, 200), "png",
+				CaptureActivity.cameraImage().toPath());
+		Activity canceled = scan();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second code", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
